The new-customer header lists one row per detail line, but the rows cannot be tapped. A screen that wants to open an explanation for a specific benefit cannot learn which row was tapped or what it said. Let the owner of the header register a listener that receives the tapped row's position and its detail and sub-detail texts. The listener must also work if it is set after the rows are built. Rows should not become tappable, and should not swallow touches, while no listener is set. Screens that never register one must behave exactly as they do today.

Today setContainer walks the model's newCustomer.homeDetail list. For each entry it builds a HomeInterestHeaderItemView, binds the detail text and the sub-detail paired by index, and appends the row to mHeaderContainer. Missing sub-details become "". After that the header keeps no reference to the rows and attaches no behaviour to them. A tap on a row falls through to whatever lies under it. Nothing links a row back to its position or its text, so a caller cannot react to one row.

The header already knows the index and both strings at the moment it creates each row. That makes it the natural place to report taps. A caller could in principle walk the container's children and attach listeners itself. But it would have to rebuild the detail/sub-detail pairing, including the "" fallback for short sub-detail lists, and that pairing belongs to this class. So I want a small callback interface nested in the view. Its one method receives the position, the detail and the sub-detail, and a setter stores it.

Order matters. The only known caller constructs the header and calls setContainer immediately, so any listener would naturally be set afterwards. If I attached click handling only when a listener already existed at build time, that caller would never see taps. So every row gets an OnClickListener when it is built. That handler looks up mOnDetailItemClickListener at click time and does nothing when it is null. For this to work the closure needs final copies of i, homeDetail and homeSubDetail. homeSubDetail is reassigned inside the loop, so it cannot be captured directly.

There is a side effect to handle. View.setOnClickListener marks the view clickable, and a clickable row consumes touch events. If I left it at that, headers without a listener would suddenly have rows that eat touches and may show pressed states. That is a visible change for screens that never asked for it. So right after installing the handler I call setClickable with whether a listener is currently set. A non-clickable view does not handle touches in onTouchEvent, so untouched screens behave as before.

To let a listener set later switch rows on, the header keeps the rows it creates in a list, mDetailItemViews. The setter stores the listener and walks that list, setting clickable to listener != null. Passing null clears the listener and returns the rows to their inert state. The null check inside onClick still matters, because performClick can be triggered by paths other than touch, such as accessibility actions.

The position reported is i, the index into homeDetail for the call that built the row. The existing comment already notes that calling setContainer twice appends a second set of rows. In that case the second set reports positions starting from 0 again, and both sets stay in mDetailItemViews, so the setter toggles all of them. I will extend that comment so it stays accurate. Clearing rows on a second call would be a separate behaviour change, and this task does not ask for it. The sub-detail passed to the listener is exactly the string bound to the row, so a row without one reports "" and never null from the fallback. An entry that is itself null in homeSubDetail would be passed on unchanged, as it is bound today.

Example: a model with homeDetail holding three entries d0, d1 and d2, and homeSubDetail holding only s0. Today this gives rows (d0, s0), (d1, "") and (d2, ""), and tapping any of them does nothing. With the new code and no listener set, the three rows are the same and remain non-clickable. Once a listener is set after setContainer, tapping the second row calls onDetailItemClick(1, "d1", ""), and tapping the first calls onDetailItemClick(0, "d0", "s0"). Setting the listener back to null makes all three rows non-clickable again.

Besides the field, setter, loop changes and nested interface, the header needs java.util imports for List and ArrayList. The file's top comment needs a sentence about the listener so its description of the view stays complete. bindView is unaffected. The interface is public and nested, so callers refer to it through the view's class name.

A test should pin down several things. Rows stay non-clickable when no listener is ever set. A listener set after setContainer receives the right position and texts for a row past the end of the sub-detail list. Setting null turns clickability off again. Clicking programmatically with no listener does not throw. And calling setContainer twice yields rows whose positions restart at 0 while all of them follow the listener state.

@@ -2,7 +2,8 @@
  * Header for new customers. bindView writes the home title, and a subtitle whose marked parts
  * TextViewUtil colours blue. setContainer adds one HomeInterestHeaderItemView per detail line to
  * the header container. Both methods read the model's newCustomer data, and neither depends on the
- * other having run.
+ * other having run. A listener set through setOnDetailItemClickListener hears taps on the detail
+ * rows, whether it is set before or after setContainer; rows do not take taps while none is set.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -19,6 +20,9 @@
 import com.iqiyi.commonbusiness.util.TextViewUtil;
 import com.iqiyi.finance.smallchange.R;
 import com.iqiyi.finance.smallchange.plus.model.InterestHomeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeInterestNoRecordHeaderView extends FrameLayout {
 
@@ -40,6 +44,8 @@
     TextView mLeftTitle1;
     TextView mLeftTitle2;
     ViewContainer mHeaderContainer;
+    private final List<View> mDetailItemViews = new ArrayList<>();
+    private OnDetailItemClickListener mOnDetailItemClickListener;
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.f_plus_view_interest_home_header_no_record, this);
@@ -58,6 +64,17 @@
                 getContext().getResources().getColor(R.color.f_plus_item_blue)));
     }
 
+    /**
+     * Sets the listener told about taps on the detail rows, or clears it when null. It applies to
+     * rows already added by setContainer and to rows added later.
+     */
+    public void setOnDetailItemClickListener(@Nullable OnDetailItemClickListener listener) {
+        mOnDetailItemClickListener = listener;
+        for (View itemView : mDetailItemViews) {
+            itemView.setClickable(listener != null);
+        }
+    }
+
     public void setContainer(Context context, InterestHomeModel interestHomeModel) {
         if (interestHomeModel != null) {
             // The homeDetail list sets the row count, and homeSubDetail is paired by index and may
@@ -73,10 +90,32 @@
                 }
                 HomeInterestHeaderItemView homeInterestHeaderItemView = new HomeInterestHeaderItemView(context);
                 homeInterestHeaderItemView.bindView(homeDetail, homeSubDetail);
+                final int position = i;
+                final String clickedDetail = homeDetail;
+                final String clickedSubDetail = homeSubDetail;
+                homeInterestHeaderItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDetailItemClickListener != null) {
+                            mOnDetailItemClickListener.onDetailItemClick(position, clickedDetail, clickedSubDetail);
+                        }
+                    }
+                });
+                // setOnClickListener makes the row clickable; keep it inert until a listener is set.
+                homeInterestHeaderItemView.setClickable(mOnDetailItemClickListener != null);
+                mDetailItemViews.add(homeInterestHeaderItemView);
                 // Rows are appended, so calling setContainer again on the same view adds a second
-                // set.
+                // set, whose rows report positions from 0 again.
                 mHeaderContainer.addView(homeInterestHeaderItemView);
             }
         }
     }
+
+    /**
+     * Told when a detail row is tapped. position is the row's index in the model's homeDetail list,
+     * and subDetail is "" when the row has no sub-detail.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(int position, String detail, String subDetail);
+    }
 }
